The wholesale tab nags. Whenever money is owed, the repayment notice dialog pops up again every time the screen resumes. The "N orders to repay" tip also comes straight back on the next resume after the user closes it. This makes the tab tiresome to return to.

Wanted: the notice is shown once for a given outstanding amount. The tip stays closed until the number of loans changes. Both reminders come back on their own once the debt or the loan count actually changes, and the user's choice survives the screen being recreated.

Today the fragment keeps no memory of what the user has already seen. `tryShowTip` runs after every load and from `onResume`. Its only gates on the loan values are `mData.getLoanMoney() > 0` for the dialog and `mData.getLoanSize() > 0` for the tip. Nothing else about the loan values is checked. Each resume while money is owed opens the dialog again, because `mDialogTip.isShowing()` is false by then. The comment in `onResume` says exactly that. The tip comment also admits that a tip closed with `clickTip` returns on the next call while `getLoanSize` stays positive. The cause is simply that no state records the user's acknowledgement.

Here is an example. The data has loan money 500 and loan size 2. On the first load the dialog shows and the tip appears. The user confirms the dialog and taps the tip to close it. They open a product page and come back, and `onResume` calls `tryShowTip`. The money 500 is still > 0 and the dialog is not showing, so it shows again. The tip is GONE and the size 2 is > 0, so it is repositioned and made VISIBLE again. The same happens on every return.

I want two remembered marks. `mNotifiedLoanMoney` is the loan money the dialog was last shown for. `mDismissedLoanSize` is the loan count the user last closed the tip for. Zero means "none" for both. That sentinel fits naturally, because neither reminder ever fires for a value that is not positive. The dialog is pending only when the money is positive and differs from `mNotifiedLoanMoney`. The tip is pending only when the count is positive and differs from `mDismissedLoanSize`. I put these two tests in small helpers, `isNoticePending` and `isTipPending`. `tryShowTip` then reads as a statement of intent rather than a pile of comparisons.

With the marks in place, the example plays out differently. On the first load the dialog shows and `mNotifiedLoanMoney` becomes 500. Closing the tip sets `mDismissedLoanSize` to 2. On resume, 500 equals the mark, so there is no dialog, and 2 equals the mark, so there is no tip. Suppose a later load reports size 3 and money 650. Both differ from their marks, so the tip text is rebuilt by the existing branch in `executeOnLoadRepaymentInfo`, the tip comes back, and the dialog shows once for 650.

I record the notice mark at the moment the dialog is shown, not in the positive-button listener. `CustomDialog` can probably also be dismissed by back or by touching outside. I do not want to depend on which dismiss path it offers. Recording at show time means "seen once per amount" holds however the dialog goes away. The cost is that a dialog torn down by rotation while open is not shown again for the same amount. That fits "once per amount" and is far better than the current loop.

For the tip, both ways of closing it should count. `clickTip` hides it directly. `clickRepayment` also hides it after navigating away to repay. I route both through one `dismissTip` helper. It stores the current count when `mData` is present and the count is positive, then sets the tip GONE as before. `clickTip` today hides the tip even when `mData` is null, so the helper keeps hiding unconditionally and only makes the record conditional.

The marks must reset when the debt truly goes away. Otherwise, paying everything off and later taking on a debt of exactly the same amount, or exactly as many loans, would go unannounced. The existing else branch of `executeOnLoadRepaymentInfo` already handles "no loans" by hiding the tip and making the repayment button INVISIBLE. I clear `mDismissedLoanSize` there too. For the money I add a separate check after the branch: when `getLoanMoney()` is not positive, `mNotifiedLoanMoney` returns to 0. I keep it separate because the button and tip key off the size while the dialog keys off the money. The code already treats these as independent, and `clickRepayment` notes that a positive size does not imply positive money.

The user's choice should also survive recreation. The fragment is probably created from `MainActivity` as one of the main tabs, so it is likely torn down and restored with its activity on rotation or process death. I save both marks in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. This state is local to the instance and touches nothing a server or stored preference relies on. I considered persisting to preferences instead. That would suppress the notice across app launches, which is stronger than asked for, so I keep the lighter instance state.

Then there are the types. `getLoanMoney` and `getLoanSize` are only ever compared with `> 0` here, and the size goes into a `%d`-style format string, so it is integral. I hold the money as a `double` and the size as a `long`. Any integral or floating primitive, or its boxed form, widens into these on assignment. Equality after widening is exact for the values involved, so the `!=` test in the helpers is reliable without knowing the model's exact field types.

Other paths stay as they were. The positioning math of the tip is untouched. With a 150 px top bar at density 3, the top margin is still 150 - 24 = 126 px, and only a hidden tip is repositioned. The `!isVisible() || mData == null` early return stays, so nothing is recorded for a hidden fragment. The dialog is still inflated once and reused. The repayment button's visibility logic is the same.

Several comments become false and have to be mended. The header describes `tryShowTip` as showing the dialog whenever the money is positive. The `onResume` comment promises the dialog reappears on every resume. The tip comment says a dismissed tip returns on the next call. The `clickRepayment` comment still holds: the button shows for a positive size, and navigation needs positive money. I leave it alone.

A test should pin down several things. With fixed data of money 500 and size 2, a second `tryShowTip` after the first must not call show. After `clickTip`, resuming must leave the tip GONE. A load with size 3 must bring the tip back, and a load with money 650 must show the dialog once more. A load with size 0 and money 0, followed by one with size 2 and money 500, must show both again. A saved-and-restored instance with the same data must show neither.

The change stays within the fragment's own job of deciding when to remind the user about repayments. No caller-facing name changes. `clickRepayment` and `clickTip` keep their signatures, so the ButterKnife binding that invokes them keeps working. The only behaviour callers notice is that the reminders no longer repeat for information the user has already acknowledged.

@@ -2,14 +2,16 @@
  * Drives the wholesale tab screen: initViews sizes the status bar spacer and wires the tab pager,
  * requestData asks the presenter for repayment info, and executeOnLoadRepaymentInfo caches the
  * result in mData and updates the repayment button and tip. tryShowTip, called after each load and
- * on every resume, reads the cached mData to show a notice dialog when getLoanMoney is positive
- * and to reveal the tip when getLoanSize is positive. Until the first result arrives, the click
- * handlers and tryShowTip do nothing.
+ * on every resume, reads the cached mData to show a notice dialog once for each new positive
+ * getLoanMoney and to reveal the tip when getLoanSize is positive and differs from the count the
+ * user last closed it for. Both marks survive recreation through the saved instance state. Until
+ * the first result arrives, the click handlers and tryShowTip do nothing.
  */
 package com.m1248.android.vendor.fragment.main;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,8 +72,39 @@
      */
     private CustomDialog mDialogTip;
 
+    private static final String KEY_NOTIFIED_LOAN_MONEY = "key_notified_loan_money";
+    private static final String KEY_DISMISSED_LOAN_SIZE = "key_dismissed_loan_size";
+
+    /**
+     * Loan money the notice dialog was last shown for; 0 means none. The dialog shows again only
+     * when the outstanding money changes to another positive value.
+     */
+    private double mNotifiedLoanMoney;
+
+    /**
+     * Loan count the user last closed the tip for; 0 means none. The tip returns only when the
+     * count changes to another positive value.
+     */
+    private long mDismissedLoanSize;
+
     @BindView(R.id.status)
     View status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotifiedLoanMoney = savedInstanceState.getDouble(KEY_NOTIFIED_LOAN_MONEY, 0);
+            mDismissedLoanSize = savedInstanceState.getLong(KEY_DISMISSED_LOAN_SIZE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_NOTIFIED_LOAN_MONEY, mNotifiedLoanMoney);
+        outState.putLong(KEY_DISMISSED_LOAN_SIZE, mDismissedLoanSize);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -125,6 +158,12 @@
         }else {
             mTvTip.setVisibility(View.GONE);
             mTvRepayment.setVisibility(View.INVISIBLE);
+            // no loans left, so a later batch of the same size is shown again
+            mDismissedLoanSize = 0;
+        }
+        if (mData.getLoanMoney() <= 0) {
+            // nothing owed any more, so a later debt of the same amount is announced again
+            mNotifiedLoanMoney = 0;
         }
         tryShowTip();
     }
@@ -140,21 +179,40 @@
         // getLoanMoney; otherwise the tap does nothing and the tip stays.
         if (mData != null && mData.getLoanMoney() > 0) {
             AppNavigator.goWholesaleRepayment(getActivity());
-            mTvTip.setVisibility(View.GONE);
+            dismissTip();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the cached mData, so the notice dialog reappears each time the fragment resumes
-        // while getLoanMoney is still positive.
+        // Uses the cached mData; the notice dialog only reappears for a loan amount it has not
+        // been shown for yet, and a closed tip only for a changed loan count.
         tryShowTip();
     }
 
     @OnClick(R.id.tv_tip)
     void clickTip(){
+        dismissTip();
+    }
+
+    /**
+     * Hides the tip and remembers the loan count it was closed for, so it stays closed until that
+     * count changes.
+     */
+    private void dismissTip() {
+        if (mData != null && mData.getLoanSize() > 0) {
+            mDismissedLoanSize = mData.getLoanSize();
+        }
         mTvTip.setVisibility(View.GONE);
+    }
+
+    private boolean isNoticePending() {
+        return mData.getLoanMoney() > 0 && mData.getLoanMoney() != mNotifiedLoanMoney;
+    }
+
+    private boolean isTipPending() {
+        return mData.getLoanSize() > 0 && mData.getLoanSize() != mDismissedLoanSize;
     }
 
     private void tryShowTip(){
@@ -173,13 +231,14 @@
                     })
                     .build();
         }
-        if (!mDialogTip.isShowing() && mData.getLoanMoney() > 0) {
+        if (!mDialogTip.isShowing() && isNoticePending()) {
             mDialogTip.show();
-        }
-        // Only a hidden tip is repositioned, so one dismissed with clickTip returns on the next
-        // call while getLoanSize stays positive; a 150 px top bar at density 3 gives 150 - 24 =
-        // 126 px.
-        if (mTvTip.getVisibility() != View.VISIBLE && mData.getLoanSize() > 0) {
+            // seen once is enough for this amount, however the dialog is dismissed
+            mNotifiedLoanMoney = mData.getLoanMoney();
+        }
+        // Only a hidden tip is repositioned, and one closed by the user stays closed until the
+        // loan count changes; a 150 px top bar at density 3 gives 150 - 24 = 126 px.
+        if (mTvTip.getVisibility() != View.VISIBLE && isTipPending()) {
             // place the tip just below the top bar, overlapping it by 8dp
             int m = (int) (topBar.getHeight() - InputUtils.dpToPx(8f));
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mTvTip.getLayoutParams();
